The score table only ever remembers the most recent attempt at a level. When a player replays a level they have already cleared and does worse, the earlier, better result is overwritten and gone for good, so the level history can show a player's score going down. Each level's score row should instead keep the best result reached so far: higher score first, then fewer moves, then a shorter time. Screens also need to read back a single level's best result and best time, and the total of all best scores, without loading the whole history.

Today every score write goes through saveScore, which markLevelCleared calls after flagging the level. saveScore builds a ContentValues with level_moves, level_time and level_score, queries table_braintrain_scores for a row with the given level_id, and inserts when the cursor count is zero. Otherwise it updates that row with whatever values came in. It never looks at the stored values at all, so the stored row is always the last attempt, never the best one.

That is the weakness. Say the scores table holds level 4 with score 450, 30 moves and 100 seconds, and the player replays and clears it with 400 points, 25 moves and 90 seconds. Under the present lines markLevelCleared("5", 25, 90, 400) flags level 5, decrements the id to "4", finds the existing row and overwrites it, so the row now reads 400. The better 450 is lost, and getLevelHistory, which reads these rows directly, reports the drop. Nothing else in the file keeps a copy of earlier results.

What I want is for each row to hold the best result for its level. That needs an order on results. Score is the number the game shows and rewards, so it decides first. A higher score wins. When scores tie, fewer moves is the better play, and when moves tie too, a shorter time wins. A result equal in all three is not better, so the row stays as it is. I put this order in a small private isBetterResult that takes the new and stored triples. The rule then lives in one place and saveScore reads as insert-or-improve.

In saveScore, the existing branch becomes a read of level_moves, level_time and level_score from the row the lookup already found. The update now runs only when isBetterResult says the new result beats the stored one. To read those columns the cursor has to be positioned, so I switch the emptiness test from getCount() == 0 to !moveToFirst(). The two mean the same thing for this query, and the second also leaves the cursor on the row. The insert path is unchanged: level_id is still put only when inserting, with the same comment. The cursor is still closed once at the end, after the values have been read.

Running the example through the new lines: the stored row is (450, 30, 100) and the new result is (400, 25, 90). The scores differ and 400 is not greater than 450, so isBetterResult returns false and the row keeps 450. With markLevelCleared("5", 28, 120, 450) instead, the scores tie, 28 moves is fewer than 30, and the row becomes (450, 28, 120). The longer time is accepted because moves decide before time. A first clear of a level with no row still inserts exactly as before.

I considered keeping every attempt as its own row and picking the best at read time with MAX or ORDER BY. That would change how many rows the scores table holds per level. getLevelHistory lists every row, so it would then show duplicates, and saveScore's lookup by level_id assumes there is one row per level. Adding a best_score column beside the latest one would need a schema change, a version bump and an onUpgrade migration for saved databases, and onUpgrade currently does nothing. Keeping one row and being selective about overwriting it changes no stored format. Existing databases work as they are, because their rows already count as the current best.

markLevelCleared itself does not change. It still sets level_cleared to 1 on the given id, parses the id, subtracts one and passes the result to saveScore. Its Javadoc says it "saves the score" under the previous id, and that is no longer quite true, so I reword it to say the result is offered to the previous id's row and kept only when it beats the stored best. The note about NumberFormatException after the update stays true and stays. The class header says markLevelCleared "upserts a score row". I change that to say it keeps the best result per level and mention the new read methods alongside getCurrentLevel, getHighestLevelId and getLevelHistory.

The read side is the other half. The only way to see a score today is getLevelHistory, which returns every row plus a synthetic next level. A results screen that wants to compare a fresh run with the best for that level would have to scan the whole list. I add getBestResult(int), which queries the scores table by level_id and returns a LevelRecord built with the same three-argument constructor getLevelHistory uses, or null when there is no row. LevelRecord, as used in this file, carries moves and score but no time. Rather than guess at a setter that may not exist, I add getBestTime(int), which returns level_time or -1 when there is no row. A stored time of 0 is therefore still distinguishable from "never played".

Both lookups take the id as the scores table stores it, the same ids getLevelHistory reports. Because markLevelCleared writes under id minus one, a caller that has just cleared level "5" finds the result under 4. I say this in the Javadoc instead of translating the id inside the getters. Translating there would make the getters disagree with getLevelHistory, which the history fragment already displays.

I also add getTotalScore, which runs SUM(level_score) over the scores table. Since every row now holds a best result, the sum is the player's best-total and cannot go down on a bad replay. With no rows, SUM yields NULL, and I check isNull explicitly so the method returns 0 rather than relying on how getInt treats a null column. All three new methods follow the file's existing read pattern: getReadableDatabase, rawQuery (with string selection args built as levelId + "" in the two lookups), a null check on the cursor, moveToFirst, and close.

getLevelHistory needs no code change, but its meaning shifts. The rows it lists are now best results, not last attempts, so I add that to its Javadoc. The worked example in that comment (scores for levels 1 to 3 give records 1, 2, 3 and a new record 4) stays true because row count and ordering are untouched, and so does the 40 cut-off.

Existing callers are unaffected apart from the intended difference. The home and home menu tests call markLevelCleared once per level, with "2", "4" and "3", and those calls hit the insert path exactly as before. The play test reads the first history record after seeding the levels table, which depends on row presence and ordering, not on overwrite rules. getDrawableInfo, insertLevel, getCurrentLevel and getHighestLevelId are not touched.

One edge deserves a line in the tests. The tie on all three values must not update. That matters only in principle, since the row would be rewritten with the same numbers, but pinning it keeps the rule strict and avoids a pointless write. Another edge is a stored row whose columns are somehow NULL. getInt reads those as 0, so any positive score replaces it, which is the sensible recovery.

A test should clear level "5" with 450/30/100, then with 400/25/90, and assert that getBestResult(4) still reports score 450 and moves 30, and getBestTime(4) reports 100. It should then clear with 450/28/120 and assert moves 28 and time 120. It should assert that getBestResult and getBestTime on an unplayed id give null and -1, that getTotalScore is 0 on an empty table, and that getTotalScore equals the sum of best scores after a worse replay.

@@ -3,8 +3,9 @@
  * existing copy of the database under the external storage directory, copies a packaged asset
  * database there, and opens it into a field that only getDrawableInfo reads. Level and score reads
  * and writes go instead through SQLiteOpenHelper's own database, whose two tables onCreate builds.
- * markLevelCleared flags a level and upserts a score row through saveScore, and getCurrentLevel,
- * getHighestLevelId and getLevelHistory read progress back.
+ * markLevelCleared flags a level and offers its result to saveScore, which keeps only the best
+ * result per level. getCurrentLevel, getHighestLevelId and getLevelHistory read progress back, and
+ * getBestResult, getBestTime and getTotalScore read the kept best results.
  */
 package com.belnovan.braintrain.data;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Upserts one score row per level: it inserts when no row has this level_id and otherwise
-     * overwrites moves, time and score.
+     * Keeps one score row per level holding the best result reached so far: it inserts when no
+     * row has this level_id, and otherwise overwrites moves, time and score only when the new
+     * result beats the stored one under isBetterResult. A worse or equal result leaves the row as
+     * it is.
      */
     private void saveScore(String levelId, int moves, int time, int score) {
 
@@ -74,14 +77,34 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM table_braintrain_scores WHERE level_id = ? ", new String[]{levelId});
 
-        if (cursor.getCount() == 0) {
+        if (!cursor.moveToFirst()) {
             // level_id is put only for inserts, since updates match it through the where clause.
             scoreStatistics.put("level_id", levelId);
             getWritableDatabase().insert("table_braintrain_scores", null, scoreStatistics);
         } else {
-            getWritableDatabase().update("table_braintrain_scores", scoreStatistics, "level_id = ?", new String[]{levelId});
+            int bestMoves = cursor.getInt(cursor.getColumnIndex("level_moves"));
+            int bestTime = cursor.getInt(cursor.getColumnIndex("level_time"));
+            int bestScore = cursor.getInt(cursor.getColumnIndex("level_score"));
+            if (isBetterResult(moves, time, score, bestMoves, bestTime, bestScore)) {
+                getWritableDatabase().update("table_braintrain_scores", scoreStatistics, "level_id = ?", new String[]{levelId});
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Decides whether a new result replaces the stored best for a level. A higher score wins; on
+     * equal scores fewer moves win, and on equal moves too a shorter time wins. A result equal in
+     * all three is not better, so the stored row stays.
+     */
+    private boolean isBetterResult(int moves, int time, int score, int bestMoves, int bestTime, int bestScore) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        if (moves != bestMoves) {
+            return moves < bestMoves;
+        }
+        return time < bestTime;
     }
 
 
@@ -193,9 +216,10 @@
     }
 
     /**
-     * Sets level_cleared on the given level, then saves the score under the previous id: "5" marks
-     * level 5 and writes the score row for level 4. A non-numeric id throws NumberFormatException
-     * after the update has run.
+     * Sets level_cleared on the given level, then offers the result to the score row of the
+     * previous id, which keeps it only when it beats the stored best: "5" marks level 5 and writes
+     * or improves the score row for level 4. A non-numeric id throws NumberFormatException after
+     * the update has run.
      */
     public void markLevelCleared(String id, int moves, int time, int score) {
         ContentValues levelRecord = new ContentValues();
@@ -234,6 +258,47 @@
 
 
     /**
+     * Returns the best stored result for a score row's level_id, with its moves and score, or null
+     * when that level has no score row yet. Ids are those of the scores table, the same ones
+     * getLevelHistory reports, so clearing level "5" is found under 4.
+     */
+    public LevelRecord getBestResult(int levelId) {
+
+        LevelRecord bestResult = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM table_braintrain_scores WHERE level_id = ?", new String[]{levelId + ""});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                bestResult = new LevelRecord(cursor.getInt(cursor.getColumnIndex("level_id")),
+                        cursor.getInt(cursor.getColumnIndex("level_moves")),
+                        cursor.getInt(cursor.getColumnIndex("level_score")));
+            }
+            cursor.close();
+        }
+        return bestResult;
+    }
+
+    /**
+     * Returns the time of the best stored result for a score row's level_id, or -1 when that
+     * level has no score row yet. Ids follow the scores table, as in getBestResult.
+     */
+    public int getBestTime(int levelId) {
+
+        int bestTime = -1;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT level_time FROM table_braintrain_scores WHERE level_id = ?", new String[]{levelId + ""});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                bestTime = cursor.getInt(cursor.getColumnIndex("level_time"));
+            }
+            cursor.close();
+        }
+        return bestTime;
+    }
+
+    /**
      * getReadableDatabase runs first so the helper's own database and its tables exist; an
      * IOException from the copy becomes an unchecked Error that aborts construction.
      */
@@ -256,8 +321,9 @@
     }
 
     /**
-     * Lists score rows in ascending level order and then appends the next level with zero moves
-     * and score; scores for levels 1 to 3 give records 1, 2, 3 and a new record 4.
+     * Lists score rows, each holding the best result kept for its level, in ascending level order
+     * and then appends the next level with zero moves and score; scores for levels 1 to 3 give
+     * records 1, 2, 3 and a new record 4.
      */
     public List<LevelRecord> getLevelHistory() {
 
@@ -295,6 +361,26 @@
     }
 
 
+    /**
+     * Returns the sum of the best scores kept for every level, or 0 when no score row exists yet.
+     */
+    public int getTotalScore() {
+
+        int totalScore = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(level_score) AS total_score FROM table_braintrain_scores", null);
+
+        if (cursor != null) {
+            // SUM over no rows yields NULL, which stays the default 0.
+            if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("total_score"))) {
+                totalScore = cursor.getInt(cursor.getColumnIndex("total_score"));
+            }
+            cursor.close();
+        }
+        return totalScore;
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
